The nearby sales office screen breaks on imperfect server data. If any office in the city reply has an empty or non-numeric longitude or latitude, for example the text "null" that the phone field already has to cope with, reading the reply throws and no offices are listed at all. A second reply arriving on the same screen is also unsafe: the old map points are kept, so the next query runs past the end of the distance data and fails. Offices with unusable coordinates should simply be left out, every reply should replace the previous data, and the remaining offices must stay correctly matched to their names, addresses and distances.

Today httpCompleted reads a short count and then six strings per office into the parallel arrays salesName, salesAdd, salesPhone, salesGoogleadd, saleslon and saleslat. It then calls getAllSalesGeoPoint, which turns each longitude and latitude string into a GeoPoint with Double.valueOf, salesDistance, which measures and bubble-sorts, and finally clicks the query button itself. The query walks indexes from 0 to salesgeopoint.size() and reads distance[i] and all six arrays at the same index.

The first weakness is in getAllSalesGeoPoint. Double.valueOf throws NumberFormatException for an empty string or for the text "null", and NullPointerException for a null reference. Nothing catches it, so a single office with bad coordinates makes the exception escape httpCompleted before salesDistance or performClick run. The user then sees no list, even though every other office in the reply was fine. The adapter already hides phone values that are empty or contain "null", which suggests the server does send such placeholder strings, so the coordinate fields are unlikely to be exempt.

The second weakness is that salesgeopoint is a field that is never cleared. getAllSalesGeoPoint calls salesgeopoint.add(i, salespoint), which inserts at position i and pushes any older entries back. With a first reply of three offices and then a second reply of three, the list holds six points while distance, which salesDistance rebuilds from salesGoogleadd.length, holds three. The query loop is bounded by salesgeopoint.size(), so at i equal to 3 it reads distance[3] and throws ArrayIndexOutOfBoundsException. The arrays themselves are replaced on each reply. Only the GeoPoint list carries stale data over.

A third, quieter problem sits in the sort. The bubble sort swaps distance and all six string arrays in step, but not salesgeopoint. Nothing reads a GeoPoint by index after sorting today, so this does no visible harm yet. Still, it breaks the claim in the field comment that index i describes the same office everywhere. Once I start dropping offices and relying on salesgeopoint.size() as the true office count, I want the list to stay aligned as well.

I considered a few ways to handle an unusable office. One is to give it a fallback point such as 0,0. That would produce an absurd distance, far larger than any radius, so it would never pass the 1000, 2000 or 5000 metre filter. But it would still be sorted, kept in memory, and be one edit away from appearing somewhere with a fake location. Another is to keep the arrays and carry a separate list of valid indexes. That spreads the indirection into salesDistance, the query loop, the adapter and both click listeners. The simplest consistent choice is to drop such offices during the GeoPoint step and compact every parallel array. After that, the arrays, salesgeopoint and distance all have the same length, and none of the downstream code has to change its indexing.

So getAllSalesGeoPoint clears salesgeopoint first, which fixes the repeated-reply overflow directly. It then walks the offices with a write index count. For each office it asks a small helper, parseGeoPoint, for a point. The helper returns null when either string is null, when Double.valueOf throws, or when the parsed value is NaN or infinite. "NaN" and "Infinity" are accepted by Double.valueOf and would otherwise become GeoPoint coordinate 0 or a clamped int. A usable office is copied down to index count in all six arrays, and its point is appended with plain add. Because count never exceeds i, the copy never overwrites an office that has not been read yet. If any offices were dropped, each array is cut to count entries with System.arraycopy through a second helper, trimSales. System is standard library, so no import is needed.

The microdegree conversion stays the same. The decimal-degree value is multiplied by 1E6 and cast to int, so "31.5" still becomes 31500000. I move the existing comment along with it into the helper.

salesDistance then sizes distance from salesgeopoint.size() instead of salesGoogleadd.length. After compaction these are equal, but the GeoPoint list is what the loop actually indexes, so tying the two together makes the relationship explicit. Inside the bubble sort I add a swap of salesgeopoint entries next to the other swaps using get and set. I update the sort comment to say the GeoPoints move in step too. The ascending order, the early exit when a pass makes no swap, and the worked example of 300, 100, 200 all stay as they are.

The query loop is left alone. It is still bounded by salesgeopoint.size(), and that bound now always equals distance.length after a reply. Before any reply the list is empty and distance is never touched, as before. A reply whose count is zero, or in which every office is dropped, clears the list, sets distance to length zero, and the performClick path falls through to the handler. That shows the existing "no sales nearby" tip and does not throw.

There are also comments to mend. The reply-layout comment in httpCompleted says six strings but names only five fields. I correct it to list the phone and keep the order that the reads follow, because that order is a protocol with the server and must not change. The comment after the reads should say that offices without usable coordinates are dropped at this step. The field comment on the parallel arrays, and a new one on salesgeopoint, should say that getAllSalesGeoPoint compacts them and that the list is rebuilt on every reply.

Take a reply with two offices, A at "31.5","121.4" and B with latitude "null". Under the present lines, Double.valueOf("null") throws inside getAllSalesGeoPoint. httpCompleted stops, distance stays null, and no query runs. Under the new lines, B is skipped, every array has length 1 holding A, salesgeopoint holds A's point, distance has one entry, and the query shows A if it lies within the chosen radius.

Now take two successive replies of three valid offices each. Today the second reply leaves six points in salesgeopoint against three distances, and the click fails on distance[3]. With the clear at the start of getAllSalesGeoPoint, the list holds exactly the three new points and the query covers indexes 0 to 2.

A test should pin down several things. A reply with an office whose longitude is empty, one whose latitude is "null", and one whose value is "NaN" should list only the valid offices, each still paired with its own name, phone and distance after sorting. Offices given in reverse distance order should come out nearest first with salesgeopoint in the same order. Two replies in a row on one screen should not throw on the query, and the list size should equal the second reply's valid office count. Callers that only open the screen, such as the sales search screen, see no difference beyond the screen no longer failing on such data.

@@ -50,7 +50,7 @@
 	private ListView mNearbyList;
 	/**
 	 * Parallel arrays filled by httpCompleted; index i describes the same office in every one of
-	 * them.
+	 * them. getAllSalesGeoPoint compacts them, dropping offices whose coordinates cannot be read.
 	 */
 	private String [] salesName = null;
 	private String [] salesAdd = null;
@@ -77,6 +77,10 @@
 	private Vector<String> showSalesLon = new Vector<String>();
 	private Vector<String> showSalesLat = new Vector<String>();
 	private Vector<String> showdistances = new Vector<String>();
+	/**
+	 * One GeoPoint per office, rebuilt on every reply and kept in the same order as the parallel
+	 * arrays, so its size is the number of usable offices.
+	 */
 	private ArrayList<GeoPoint> salesgeopoint = new ArrayList<GeoPoint>();
 	private NearbyListAdapter listadapter;
 	@Override
@@ -102,17 +106,63 @@
 		}
 	}
 	//获取所有门市GeoPoint
+	// Rebuilds salesgeopoint from the current reply. An office whose longitude or latitude cannot
+	// be read gets no GeoPoint and is dropped from every parallel array, so index i still names
+	// the same office in salesgeopoint and in the arrays.
 	private void getAllSalesGeoPoint(){
+		salesgeopoint.clear();
 		if(saleslon!=null&&saleslat!=null){
+			int count = 0;
 			GeoPoint salespoint;
 			for (int i = 0; i < saleslon .length; i++) {
-				// Converts decimal-degree strings to the integer microdegrees GeoPoint takes, e.g.
-				// "31.5" becomes 31500000.
-				salespoint = new GeoPoint((int) (Double.valueOf(saleslat[i]) * 1E6),
-						(int) (Double.valueOf(saleslon[i]) * 1E6));	
-						salesgeopoint.add(i, salespoint);
-			}		
-		}
+				salespoint = parseGeoPoint(saleslat[i], saleslon[i]);
+				if (salespoint == null)
+					continue;
+				// Moves the usable office down to the next free index; count never passes i, so
+				// no office that is still to be read gets overwritten.
+				salesName[count] = salesName[i];
+				salesAdd[count] = salesAdd[i];
+				salesPhone[count] = salesPhone[i];
+				salesGoogleadd[count] = salesGoogleadd[i];
+				saleslon[count] = saleslon[i];
+				saleslat[count] = saleslat[i];
+				salesgeopoint.add(salespoint);
+				count++;
+			}
+			if (count < saleslon.length) {
+				salesName = trimSales(salesName, count);
+				salesAdd = trimSales(salesAdd, count);
+				salesPhone = trimSales(salesPhone, count);
+				salesGoogleadd = trimSales(salesGoogleadd, count);
+				saleslon = trimSales(saleslon, count);
+				saleslat = trimSales(saleslat, count);
+			}
+		}
+	}
+	//解析门市经纬度，无法解析时返回null
+	private GeoPoint parseGeoPoint(String lat, String lon){
+		if (lat == null || lon == null)
+			return null;
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.valueOf(lat);
+			lonValue = Double.valueOf(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+				|| Double.isNaN(lonValue) || Double.isInfinite(lonValue))
+			return null;
+		// Converts decimal-degree strings to the integer microdegrees GeoPoint takes, e.g.
+		// "31.5" becomes 31500000.
+		return new GeoPoint((int) (latValue * 1E6), (int) (lonValue * 1E6));
+	}
+	//截取数组前count项
+	private String[] trimSales(String[] src, int count){
+		String[] dst = new String[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
 	}
 	//发请求查询本城市门市数据
 	private void sendMyCitySales() { 
@@ -129,8 +179,8 @@
 	private void salesDistance(){
 		// Fills distance[i] from the user's position Globe.geoPoint to the office's GeoPoint, so
 		// it must run after getAllSalesGeoPoint.
-		distance = new float[salesGoogleadd.length];			
-		for (int i = 0; i < salesGoogleadd.length ; i++) {
+		distance = new float[salesgeopoint.size()];
+		for (int i = 0; i < salesgeopoint.size() ; i++) {
 			distance[i]=MapUtils.getDistance(Globe.geoPoint,salesgeopoint.get(i));	
 				}
 		float temp;
@@ -140,8 +190,9 @@
 		String lontemp;
 		String lattemp;
 		String addtemp;
-		// Bubble sort into ascending distance, swapping every parallel array in step so each index
-		// still names one office. Example: [300, 100, 200] becomes [100, 200, 300] after the first
+		// Bubble sort into ascending distance, swapping every parallel array and salesgeopoint in
+		// step so each index still names one office. Example: [300, 100, 200] becomes
+		// [100, 200, 300] after the first
 		// pass, and the second pass makes no swap and stops early.
 		for (int i = 1; i < distance.length; i++) {
 			boolean isSort = false;
@@ -176,6 +227,10 @@
 					lattemp = saleslat[j];
 					saleslat[j] = saleslat[j + 1];
 					saleslat[j + 1] = lattemp;
+					
+					GeoPoint pointtemp = salesgeopoint.get(j);
+					salesgeopoint.set(j, salesgeopoint.get(j + 1));
+					salesgeopoint.set(j + 1, pointtemp);
 					
 					isSort = true;
 				}
@@ -335,8 +390,8 @@
 	}
 	@Override
 	public void httpCompleted(Response resp) {
-		// Reply layout: a short count, then six strings per office in the order name, address, map
-		// address, longitude, latitude.
+		// Reply layout: a short count, then six strings per office in the order name, address,
+		// phone, map address, longitude, latitude.
 		byte[] tmp = resp.getData(1004);
 		if(tmp != null)
 		{
@@ -358,7 +413,8 @@
 				saleslat[i] = in.readString();
 				}
 			// GeoPoints must exist before salesDistance reads them, and the sort must finish
-			// before the click filters by index.
+			// before the click filters by index. Offices without usable coordinates are dropped
+			// here, so the arrays may end up shorter than salenums.
 			getAllSalesGeoPoint();
 			salesDistance();
 			// Runs the query with the current radius as if the user had pressed the button.
